When a revenue record arrives without one of its numeric fields, or with a value that cannot be read as a number, the field silently becomes 0. A caller then cannot tell a day with no revenue from a day whose figure never came, and writing the record out again turns the gap into a real-looking 0. Callers should be able to ask, for each of the four numbers, whether it was missing from the input, and should be able to choose an output that leaves missing numbers out. Existing field values and the default output must stay as they are.

The reading side uses optLong for the amounts, and the comment above the first read already admits the weakness: the call gives 0 when the key is absent or unreadable, so that 0 looks the same as a reported amount. For a revenue figure this matters, because "we earned nothing yesterday" and "yesterday's figure did not arrive" are different statements, and a screen or report built on this class would probably show both the same way.

The writing side makes it worse. The present serialize puts every primitive unconditionally, so once a missing number has become 0 it goes out as an explicit 0. The string fields do not suffer from this: they stay null and are skipped on output, so the absence of a string survives a round trip. I want the numbers to have the same possibility, without forcing it on anyone.

A concrete input shows the gap. Take {"typeName":"x"} and {"actualAmountYesterday":0,"typeName":"x"}. Today both produce an object whose actualAmountYesterday is 0, and serializing either one gives the same four zeros plus the name. Nothing on the object records which input it came from. With the new lines the first sets actualAmountYesterdayMissing to true and the second leaves it false, while the amount itself is 0 in both, exactly as before.

The obvious alternative is to change the fields to Long and Integer and let null mean missing. I reject that because the fields are public primitives. Code that reads them into a long would still compile but would throw on a null, and code that has relied on 0 would break at run time. A sentinel such as -1 is no better, since it changes the value callers get today and could be a legitimate negative amount. Separate boolean fields leave the existing ones alone.

I phrase the flags as Missing rather than as present on purpose. A boolean field starts out false, so an instance built by hand with new has no number marked missing, and a caller who fills in the amounts need not know the flags exist. With the opposite sense, every hand-built object would claim its numbers were absent until someone set four more fields, and the new output option would drop perfectly good data.

Detection has to agree with what the library considers readable, not just with whether the key exists. A check with has or isNull would treat "n/a" as present even though the amount comes back as 0. Instead I ask for the same key twice with the defaults 0 and 1. A readable value gives the same answer both times, including when it is 0 or 1, and only a value the library cannot read gives two different answers. JSON null falls on the missing side too.

There are two small helpers, one based on optLong and one on optInt, because the two calls need not agree. Text such as "5000000000" fits a long but not an int, and depending on the library version optInt may refuse it and fall back to the default. Testing type or subType through optLong could then report a number as present although the field had silently become 0. Each field is therefore checked with the same kind of read that its width calls for.

For output I add an overload of serialize that takes a boolean, and the existing method without arguments passes false. With false the condition around each put is always true, so all four primitives are written as they are now, and the comment about a fresh instance giving four zeros remains correct for that method. Making omission the default would be tempting, but a receiver may depend on those keys being there, so it has to be a choice.

A stale flag needs care, since the number fields stay public and assignable. Someone may deserialize a record without the monthly amount, fill in 1200 from elsewhere, and then serialize with omission on. If only the flag were consulted, that 1200 would be lost. So a number is left out only when its flag is set and the field still holds 0. A caller who deliberately assigns 0 must clear the flag as well, which is possible because the flags are public.

One consequence of omission deserves a comment. If all four numbers are missing and all the strings are null, the result is an empty object, and deserialize turns an empty object into null. The old guarantee that output is never empty therefore holds only for the method without arguments. I keep that comment there and state the exception on the overload, so nobody carries the guarantee over by mistake. The summary at the top of the file also needs to mention the flags.

A second example covers the unreadable case. For {"actualAmountYesterday":"n/a","actualAmountMonthToNow":1200,"type":1,"subType":2}, today the amounts are 0 and 1200, and the output writes the unreadable one as 0. Afterwards the amounts are the same and the default output is the same, but actualAmountYesterdayMissing is true and the other three flags are false. Asking for omission gives only the monthly amount of 1200, the type 1 and the subtype 2.

Tests should pin the flags for an absent key, a JSON null, an unreadable string, and readable values of 0 and 1, the last two because they coincide with the probing defaults. They should also check that the plain serialize still writes four numbers for a record that had none, that the omitting form leaves out exactly the missing ones, that a nonzero value assigned later is written, and that a fresh instance writes its zeros in both forms. Code that walks the public fields by reflection would see four more booleans, so that still has to be checked among callers.

@@ -2,8 +2,9 @@
  * Converts a revenue-statistics record between org.json objects and public fields. The String
  * overload of deserialize parses the text and passes the result to the JSONObject overload, and
  * serialize writes the fields back under the same keys. Numeric fields become 0 when a key is
- * missing, and the string fields stay null and are then left out on output, so a null string
- * survives a round trip.
+ * missing, and the matching Missing flag is set so that this 0 can be told from a real one. The
+ * string fields stay null and are then left out on output, so a null string survives a round
+ * trip; serialize(true) leaves missing numbers out in the same way.
  */
 package com.smart.sdk.api.resp;
 
@@ -38,6 +39,21 @@
 	/** 营收子类型 */
 	public int subType;
 
+	// deserialize sets the flags below when the matching number is absent, null or unreadable,
+	// in which case the field itself holds 0. On a fresh instance they are all false.
+
+	/** 昨日营收是否缺失 */
+	public boolean actualAmountYesterdayMissing;
+
+	/** 当月至今营收是否缺失 */
+	public boolean actualAmountMonthToNowMissing;
+
+	/** 营收类型是否缺失 */
+	public boolean typeMissing;
+
+	/** 营收子类型是否缺失 */
+	public boolean subTypeMissing;
+
 	/**
 	 * 反序列化
 	 * @param json   json格式的字符串
@@ -68,8 +84,8 @@
 
 		Api_DATACENTER_RevenueResult obj = new Api_DATACENTER_RevenueResult();
 
-		// optLong gives 0 when the key is absent or unreadable as a number, so a 0 here can't be
-		// told apart from a missing amount.
+		// optLong gives 0 when the key is absent or unreadable as a number; the Missing flags set
+		// at the end of this method tell that 0 apart from a real one.
 		obj.actualAmountYesterday = json.optLong("actualAmountYesterday");
 
 		if(!json.isNull("amountLinkRelativeRatioLastWeek")){
@@ -90,6 +106,11 @@
 
 		obj.subType = json.optInt("subType");
 
+		obj.actualAmountYesterdayMissing = isLongMissing(json, "actualAmountYesterday");
+		obj.actualAmountMonthToNowMissing = isLongMissing(json, "actualAmountMonthToNow");
+		obj.typeMissing = isIntMissing(json, "type");
+		obj.subTypeMissing = isIntMissing(json, "subType");
+
 		return obj;
 	}
 
@@ -99,25 +120,57 @@
      * @throws JSONException
      */
     public JSONObject serialize() throws JSONException {
-        JSONObject json = new JSONObject();
-
         // Primitives are always written, so the output is never empty and deserializing it never
         // returns null; a fresh instance gives
         // {"actualAmountYesterday":0,"actualAmountMonthToNow":0,"type":0,"subType":0}.
-        json.put("actualAmountYesterday",this.actualAmountYesterday);
+        return serialize(false);
+    }
+
+    /**
+     * 序列化
+     * @param omitMissing  为true时不输出缺失的数值字段
+     * @return JSONObject
+     * @throws JSONException
+     */
+    public JSONObject serialize(boolean omitMissing) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        // A number is left out only while its flag is set and it still holds 0, so a nonzero
+        // value assigned after deserialize is always written. When every field is left out the
+        // result is {}, which deserialize turns into null.
+        if(!omitMissing || !this.actualAmountYesterdayMissing || this.actualAmountYesterday != 0){
+        	json.put("actualAmountYesterday",this.actualAmountYesterday);
+        }
         if(this.amountLinkRelativeRatioLastWeek != null){
         	json.put("amountLinkRelativeRatioLastWeek",this.amountLinkRelativeRatioLastWeek);
         }
-        json.put("actualAmountMonthToNow",this.actualAmountMonthToNow);
+        if(!omitMissing || !this.actualAmountMonthToNowMissing || this.actualAmountMonthToNow != 0){
+        	json.put("actualAmountMonthToNow",this.actualAmountMonthToNow);
+        }
         if(this.amountLinkRelativeRatioLastMonth != null){
         	json.put("amountLinkRelativeRatioLastMonth",this.amountLinkRelativeRatioLastMonth);
         }
-        json.put("type",this.type);
+        if(!omitMissing || !this.typeMissing || this.type != 0){
+        	json.put("type",this.type);
+        }
         if(this.typeName != null){
         	json.put("typeName",this.typeName);
         }
-        json.put("subType",this.subType);
+        if(!omitMissing || !this.subTypeMissing || this.subType != 0){
+        	json.put("subType",this.subType);
+        }
         return json;
+    }
+
+    // A readable number comes back the same whatever the default is, so two different answers
+    // mean that the key is absent, null or unreadable.
+    private static boolean isLongMissing(JSONObject json, String key) {
+        return json.optLong(key, 0) != json.optLong(key, 1);
+    }
+
+    // Separate from isLongMissing because optInt may reject text that optLong accepts.
+    private static boolean isIntMissing(JSONObject json, String key) {
+        return json.optInt(key, 0) != json.optInt(key, 1);
     }
 
 
